The two permission tests in BaseSDKTest repeat the same steps: deny READ_PHONE_STATE, run init, drain the looper, take the permission request off the game's queue, then answer through the permission fragment. Only the first test checks that the request really is a permission request. The shared path should be written once, and both tests should confirm the request before they go further.

Both `initAsksForDeniedPermissionAndInitsOnceGranted` and `stillDeniedPermissionShowsDialogWhoseButtonOpensSettings` open the same way. Each calls `denyPermissions(Manifest.permission.READ_PHONE_STATE)`, then `init(PlatformServer.APPID)`, then `shadowOf(Looper.getMainLooper()).idle()`. After that each reaches into the game's started-activity queue. Both then stand in for the system dialog with the same long call, `game.getFragmentManager().findFragmentByTag("sy277_permission").onRequestPermissionsResult(1, null, null)`. The tests diverge in how they handle the queue. The first test asserts that `getNextStartedActivityForResult().intent.getAction()` is `"android.content.pm.action.REQUEST_PERMISSIONS"`. The second only discards `getNextStartedActivity()` so that its later settings check sees the right intent. The second test therefore never confirms that the SDK asked for a permission at all. If nothing had been started, the discard would return null, the settings assertion would take whatever came next, and the failure would point at the wrong step.

I'll pull the opening into one helper that denies the permission, runs init, idles, asserts the REQUEST_PERMISSIONS action on the for-result queue and then drops the same request from the plain queue. The answer through the `"sy277_permission"` fragment becomes a second small helper. The second test relies on the request also sitting in the plain queue, since its comment says the discard throws that request away. Draining both queues inside the helper therefore keeps its later `getNextStartedActivity()` pointed at the settings screen. For the first test, the extra drain of the plain queue is harmless, because it never looks at that queue again.

I considered making the helper return the intent and leaving each test to assert on it. The two tests read different queues, though, and a shared return value would force one of them onto the other's queue. In the first test that would mean dropping the for-result check, which loosens it. Asserting inside the helper keeps the stricter for-result check and adds it to the second test.

One ordering detail shifts in the first test. The assertion that `inits` is `[false 权限android.permission.READ_PHONE_STATE申请失败\n]` now runs after the helper's idle, not before it. `init` already idles the looper repeatedly until the first onInit arrives, so one more idle probably adds no second entry. The later `waitFor(() -> inits.size() > 1)` and the check on `inits.get(1)` stay exactly as they are. The comment about null arrays, which shows that the handler rechecks the grant state, moves onto the answer helper and keeps its point in the first test.

Take the second test as an example. Today, the first thing it checks is the alert dialog. With the helper, it first requires that the next for-result intent has the action `"android.content.pm.action.REQUEST_PERMISSIONS"`. Only then does it answer, expect `d.isShowing()`, click the positive button and expect `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The first test keeps every assertion it has now, in the same form.

@@ -135,6 +135,28 @@
     }
 
     /**
+     * Runs init with READ_PHONE_STATE denied and checks that the game was asked to request the
+     * permission. The request is taken off both started-activity queues, so the next started
+     * activity a test checks comes after it.
+     */
+    private void initWithPhoneStateDenied() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        init(PlatformServer.APPID);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(game).getNextStartedActivityForResult().intent.getAction());
+        shadowOf(game).getNextStartedActivity();
+    }
+
+    /**
+     * Stands in for the system dialog returning: the result handler of the "sy277_permission"
+     * fragment is called directly with null arrays, so the handler has to recheck the grant state
+     * rather than read those arrays.
+     */
+    private void answerPermissionRequest() {
+        game.getFragmentManager().findFragmentByTag("sy277_permission").onRequestPermissionsResult(1, null, null);
+    }
+
+    /**
      * Takes the page's WebView as the first child of the content view, so it relies on the
      * activity adding its WebView there first.
      */
@@ -229,18 +251,14 @@
 
     @Test
     public void initAsksForDeniedPermissionAndInitsOnceGranted() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        init(PlatformServer.APPID);
+        initWithPhoneStateDenied();
         // The first onInit fails and names the denied permission; the message ends in a newline,
         // as asserted.
         assertEquals("[false 权限android.permission.READ_PHONE_STATE申请失败\n]", inits.toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(game).getNextStartedActivityForResult().intent.getAction());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // Stands in for the user granting the permission: the result handler of the
-        // "sy277_permission" fragment is called directly with null arrays, so success shows that
-        // the handler rechecks the grant state rather than reading those arrays.
-        game.getFragmentManager().findFragmentByTag("sy277_permission").onRequestPermissionsResult(1, null, null);
+        // Stands in for the user granting the permission; with null arrays in the answer, success
+        // shows that the handler rechecks the grant state.
+        answerPermissionRequest();
         // Init carries on after the grant, and a second, successful onInit follows the first
         // failure.
         waitFor(() -> inits.size() > 1);
@@ -249,15 +267,12 @@
 
     @Test
     public void stillDeniedPermissionShowsDialogWhoseButtonOpensSettings() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        init(PlatformServer.APPID);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Throws away the permission-request intent so that the next started activity checked
-        // below is the settings screen.
-        shadowOf(game).getNextStartedActivity();
+        // Also consumes the permission-request intent, so the next started activity checked below
+        // is the settings screen.
+        initWithPhoneStateDenied();
         // The result comes back while the permission is still denied, which brings up the alert
         // dialog rather than another init attempt.
-        game.getFragmentManager().findFragmentByTag("sy277_permission").onRequestPermissionsResult(1, null, null);
+        answerPermissionRequest();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
